The frame listener that drives the chart animations repeats itself and is harder to follow than its job needs. Each colour case casts the animated value to Integer twice, once for the renderer field and once for the paint. The progress case writes the unclamped value into the renderer, then clamps it through a nested condition that repeats the upper-bound check and works out the whole-number text separately in three places. The listener should read as one cast per case and a single clamp, with every current result kept: the stored colours, the clamped progress, the text value, and the callbacks and redraw.

Today each of the three colour cases does the same thing: it casts `animatedValue` to Integer, stores the unboxed value in the renderer's colour field, then casts and unboxes it again for `setColor` on the matching paint. The repetition is harmless at runtime, but each case has two places where the cast has to be kept in step. Pulling the value into a local once per case leaves one cast, and the field and the paint visibly get the same number.

The progress case is where most of the awkwardness is. It first writes the raw Float into `this.renderer.mProgress`. It then tests `mProgress <= 0.0f || mProgress > 100.0f`, and inside that branch tests `mProgress > 100.0f` again to choose the bound. `mTextProgress` is set in three places: 100 for the upper bound, 0 for the lower bound, and `(int) mProgress` for everything in between. Nothing depends on this shape. It only makes the clamp look more involved than it is.

My plan is to cast to a local `float progress`, clamp it with a plain `if (progress > 100.0f) … else if (progress <= 0.0f) …`, store it in `mProgress` once, and derive `mTextProgress` from it with a single `(int)` cast. This works because the old special cases are exactly what the cast gives at the bounds: `(int) 100.0f` is 100 and `(int) 0.0f` is 0. The three assignments of `mTextProgress` collapse into one with no change in value.

I considered a small clamping helper next to `onAnimationUpdate`. The clamp is only five lines and only this branch uses it, so a method would add indirection without removing anything. Keeping everything inline also keeps the switch readable from top to bottom.

Two examples. For 150.0, the old code stores 150.0 and fails the in-range test. The inner check then sets `mTextProgress` to 100 and `mProgress` to 100.0. The new code clamps the local to 100.0, stores it, and casts it to 100. For 42.7, the old code takes the else branch and sets `mTextProgress` to 42 while `mProgress` keeps 42.7. The new code passes neither bound, stores 42.7 and casts it to 42. The results are the same in both cases.

The edge cases need care because the comparisons are written out. Exactly 0.0 satisfies `<= 0.0f` in both versions and ends as 0.0 with text 0. Negative zero also satisfies `<= 0.0f`, so both versions replace it with positive 0.0f. NaN fails every comparison. The old code sends it to the else branch, where `(int) NaN` is 0 and `mProgress` stays NaN. The new code fails both bound checks, stores NaN, and the cast again gives 0, so that oddity is kept as it is rather than quietly changed. Exactly 100.0 is not above 100 in either version, so it passes through unchanged with text 100.

One difference in ordering is that the renderer's `mProgress` no longer briefly holds the unclamped value before clamping. Nothing runs between the two writes, so no observer can see it. The calls that follow, `updateDrawingAngles`, `updateText`, `onProgressUpdated(this.renderer.mProgress)` and `postInvalidateOnAnimation`, keep their order and read the same clamped field. A wrongly typed animator still fails with ClassCastException at the single cast, before anything is written, as the header comment says. That comment stays true, so it does not need rewording. The locals declared in the switch need distinct names, because a declaration in one case is in scope for the cases after it. The renderer's animator is probably built with PROGRESS_VARIANT, which lands in the default branch and so gets exactly this path.

A test should pin down the progress branch at 150.0, -5.0, 0.0, 42.7 and 100.0. It should check `mProgress` and `mTextProgress` after each frame and confirm that `onProgressUpdated` receives the clamped value. It should also check, for each colour variant, that the field and the paint end with the same colour. The in-code comment about 0.0 needs a small wording change, since there is no longer a combined out-of-range branch for it to take. I also add a note that the bounds cast exactly.

@@ -28,33 +28,33 @@
             case 0:
                 // The field and the paint are both set, so later code that reads either one sees
                 // the same colour.
-                this.renderer.mProgressColor = (Integer) animatedValue;
-                this.renderer.mProgressPaint.setColor((Integer) animatedValue);
+                int progressColor = (Integer) animatedValue;
+                this.renderer.mProgressColor = progressColor;
+                this.renderer.mProgressPaint.setColor(progressColor);
                 return;
             case 1:
-                this.renderer.mBackgroundColor = (Integer) animatedValue;
-                this.renderer.mBackgroundPaint.setColor((Integer) animatedValue);
+                int backgroundColor = (Integer) animatedValue;
+                this.renderer.mBackgroundColor = backgroundColor;
+                this.renderer.mBackgroundPaint.setColor(backgroundColor);
                 return;
             case 2:
-                this.renderer.mTextColor = (Integer) animatedValue;
-                this.renderer.mTextPaint.setColor((Integer) animatedValue);
+                int textColor = (Integer) animatedValue;
+                this.renderer.mTextColor = textColor;
+                this.renderer.mTextPaint.setColor(textColor);
                 return;
             default:
-                this.renderer.mProgress = (Float) animatedValue;
+                float progress = (Float) animatedValue;
                 // Values outside (0, 100] are clamped: 150.0 becomes 100 and -5.0 becomes 0.
-                // Exactly 0.0 also takes this branch and stays 0.
-                if (this.renderer.mProgress <= 0.0f || this.renderer.mProgress > 100.0f) {
-                    if (this.renderer.mProgress > 100.0f) {
-                        this.renderer.mTextProgress = 100;
-                        this.renderer.mProgress = 100.0f;
-                    } else {
-                        this.renderer.mTextProgress = 0;
-                        this.renderer.mProgress = 0.0f;
-                    }
-                } else {
-                    // The cast drops the fraction, so 42.7 shows as 42 while mProgress keeps 42.7.
-                    this.renderer.mTextProgress = (int) this.renderer.mProgress;
+                // Exactly 0.0 also takes the lower bound and stays 0.
+                if (progress > 100.0f) {
+                    progress = 100.0f;
+                } else if (progress <= 0.0f) {
+                    progress = 0.0f;
                 }
+                this.renderer.mProgress = progress;
+                // The cast drops the fraction, so 42.7 shows as 42 while mProgress keeps 42.7.
+                // The bounds cast exactly, giving 100 and 0.
+                this.renderer.mTextProgress = (int) progress;
                 // These run after clamping, so the angles, the text and the view's callback all
                 // get the clamped value.
                 this.renderer.updateDrawingAngles();
